The startup, context and queue tests only cover the simplest shapes of each piece. The startup tests list every initializer in the bundle, so nothing checks that an unlisted dependency is still created, that a dependency shared by two initializers is created once, or that a later discovery on the same handler reuses earlier results. Cycle rejection is tried with one two-class cycle only. Several kinds of context are never tested: a lone element, the empty context, a fold that carries its accumulator forward, and longer contexts. The queue tests never dispatch from inside a running task, never dispatch while a yielded drainer waits, and never yield twice. These cases should be pinned down so that regressions in them are caught.

The startup tests always build the bundle from the full set of initializers they expect to be created. In the dependency-order test, Top and its dependency Leaf are both listed. That means the tests never show whether discovery follows dependencies() to classes that the bundle does not mention. That is the main reason dependencies() exists: a library declares one entry point, and everything below it is reached through the graph. If discovery only created what the bundle lists, every current assertion would still pass.

For this I want a three-level chain, Root depending on Middle depending on Leaf, and a bundle that holds only Root. The expectation is that created reads Leaf, Middle, Root, deepest first. The results map in first should then hold all three entries, because a result is recorded for every initializer that was created, not only the listed one. Under a discovery that ignored the graph, the same input would give a created list of just Root, or a failure. Under the expected behaviour it gives the full chain with three results.

The second gap is a shared dependency. The existing test asserts "each only once", but there Leaf is reached once through Top and once directly from the bundle. A diamond is a sharper case: Diamond depends on Left and then Right, and both of those depend on Leaf. The correct order is Leaf, Left, Right, Diamond. Leaf appears once even though two paths lead to it, and Left comes before Right because that is the order Diamond lists them in. Running a depth-first walk over the dependency lists in order gives exactly this sequence. A walk that forgot what it had already initialized would give Leaf, Left, Leaf, Right, Diamond.

The third startup gap is state across calls. The existing test repeats discovery over the same bundle, which checks the "nothing new" case. It does not check a second, different bundle whose dependencies overlap the first. I discover Leaf alone, then Root, and expect only Middle and Root to be added to created. The results map should then hold three entries. I also want a fresh handler to create Leaf again. The first test's exact size of two on a new handler already implies per-handler results, and this makes that explicit.

Cycle rejection is only tested with CycleA and CycleB, starting from CycleA. Two more shapes matter. The first is a class that lists itself, the shortest possible cycle. The second is a class outside the cycle whose dependency leads into it, so the walk has to be several levels deep before it notices. Starting from CycleB is also worth one line, so that detection does not depend on which member comes first. Each of these needs the same four checks: the failure, the innermost cause being an IllegalStateException, nothing created, and an empty first. Rather than copy that block three times, I put it into one static helper that takes the bundle and builds its own handler. I leave the existing cycle test as it is, so none of its checks change.

For the new initializer classes I follow the pattern already used for CycleA and CycleB: public static subclasses of Recording that override dependencies() with Arrays.asList. That keeps creation logging and the "<name>-result" values uniform, so the results assertions can compare strings. The class names Middle, Root, Left, Right, Diamond, SelfCycle and CycleEntry are new, and nothing outside the test refers to them. Since created is static and cleared before each test, every new test starts from an empty log.

On the context side, fold is only exercised for visiting order, with a null accumulator that is never read. A fold that ignored the return value of each step, or that dropped the initial value, would still pass. I fold with a concatenating lambda, written as acc + "" + e so that it compiles whether fold's accumulator is typed generically or as Object. On a, b, c it gives "abc" from an empty start and ">abc" from ">". On a lone element it gives ">a". On the empty context the initial value ">" comes back untouched.

A lone element and the empty context are contexts in their own right, but the only direct checks today are a.minusKey(ka) giving the empty singleton and ctx.plus(empty) giving ctx. I add checks for the rest of a single element's behaviour: get with its own key returns itself, get with another key returns null, and minusKey with a key it lacks returns the same instance. Adding an element with the same key, a.plus(a2), should return a2 itself rather than a combined context of one, which mirrors how two-element removal already collapses to a bare element. For the empty context, get returns null, minusKey returns the singleton, and plus returns exactly what was added, whether that is a single element or a combined one.

Longer contexts are the last context gap. With four elements, removal from the middle has to rebuild more than one level, and the order must be kept: removing kb from a, b, c, d prints "[a, c, d]", and removing kc prints "[a, b, d]". Removing keys one at a time, kc then ka then d's key, should collapse the context to the bare b. Removing kb after that gives the empty singleton. Replacing the first element moves it to the end, giving "[b, c, d, a2]", which follows the same rule the existing replacement test shows for b2. A context rebuilt by removing b and adding it back must equal the original and hash the same, while printing "[a, c, d, b]".

The queue tests leave three behaviours open. The first is re-entrant dispatch. A task that dispatches another task while the only drainer is running must not hand over a second drainer, because the slot is taken. The inner task should run in the same pass, after the outer one. I take the drainer out of handedOver before running it, the way the sixteen-task test does, so that an empty handedOver afterwards actually means nothing new was handed over. With the current runHandedOver that clears the list, it would not.

The second is that a yielded drainer still holds its slot. After twenty tasks with a limit of 1, one pass runs sixteen and hands the drainer back. Dispatching one more task at that point must leave handedOver at a single entry. Otherwise the queue would briefly run two drainers against a limit of one. The next pass should then run tasks 16 through 20 in FIFO order.

The third is that yielding repeats. Forty tasks with a limit of 1 should take three passes of 16, 16 and 8, with the same drainer handed back after each of the first two and nothing handed back after the last. This relies on the sixteen-task budget applying per pass, which the existing comment about running "at most 16 tasks and then re-dispatches itself" describes. I also add a limit above the task count: two tasks with a limit of 4 start two drainers, not four. Whichever drainer picks up which task, both tasks run.

I also widen the class comment's second sentence to say that dependencies the bundle does not list are created too, since that is now part of what the tests check. The helpers queue, runHandedOver, bundle and startup keep their signatures. Every existing assertion stays as it is; the change only adds cases.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for three library pieces. Startup initializers are discovered from a metadata Bundle
- * and created in dependency order. ExecutionContext elements are combined, replaced, removed and
+ * and created in dependency order, including dependencies the bundle does not list, each at most
+ * once per handler. ExecutionContext elements are combined, replaced, removed and
  * compared by key. LimitedTaskQueue runs tasks through at most a fixed number of drainers handed
  * to a TaskDispatcher. The static created list records initializer creation order and is cleared
  * before each test. handedOver collects the runnables the dispatcher received, so the queue tests
@@ -87,6 +88,69 @@
         }
     }
 
+    /**
+     * Middle and Root form the chain Root -> Middle -> Leaf. Only Root is ever put in a bundle, so
+     * Middle and Leaf have to be reached through dependencies().
+     */
+    public static class Middle extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Leaf.class);
+        }
+    }
+
+    public static class Root extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Middle.class);
+        }
+    }
+
+    /**
+     * Left and Right both depend on Leaf, and Diamond depends on Left and then Right, so Leaf is
+     * reachable along two paths.
+     */
+    public static class Left extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Leaf.class);
+        }
+    }
+
+    public static class Right extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Leaf.class);
+        }
+    }
+
+    public static class Diamond extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(Left.class, Right.class);
+        }
+    }
+
+    /**
+     * Lists itself as its own dependency, the shortest possible cycle.
+     */
+    public static class SelfCycle extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(SelfCycle.class);
+        }
+    }
+
+    /**
+     * Not part of a cycle itself, but its dependency leads into CycleA and CycleB.
+     */
+    public static class CycleEntry extends Recording {
+        @Override
+        public List<Class<?>> dependencies() {
+            return Arrays.asList(CycleA.class);
+        }
+    }
+
     @Before
     public void clearCreated() {
         // created is static and shared across tests, so it has to start empty every time.
@@ -103,6 +167,25 @@
         // value are picked up.
         for (Class<?> c : startupClasses) bundle.putString(c.getName(), "androidx.startup");
         return bundle;
+    }
+
+    /**
+     * Runs discovery on a fresh handler over a bundle that leads into a dependency cycle. It must
+     * fail with a StartupException whose innermost cause is an IllegalStateException, before any
+     * create call and without recording any result.
+     */
+    private static void assertCycleRejected(Bundle bundle) {
+        LibboxPlatformHandler handler = startup();
+        try {
+            handler.discoverAndInitialize(bundle);
+            fail("cycle not detected");
+        } catch (StartupException expected) {
+            Throwable root = expected;
+            while (root.getCause() != null) root = root.getCause();
+            assertTrue(root.getMessage(), root instanceof IllegalStateException);
+            assertTrue(created.isEmpty());
+            assertTrue(((Map<?, ?>) handler.first).isEmpty());
+        }
     }
 
     @Test
@@ -128,6 +211,47 @@
         // are remembered.
         handler.discoverAndInitialize(bundle);
         assertEquals(Arrays.asList("Leaf", "Top"), created);
+    }
+
+    @Test
+    public void dependenciesMissingFromBundleAreCreatedTransitively() {
+        LibboxPlatformHandler handler = startup();
+        // Only Root is listed. Middle and Leaf are found through dependencies() and created before
+        // it, deepest first.
+        handler.discoverAndInitialize(bundle(Root.class));
+        assertEquals(Arrays.asList("Leaf", "Middle", "Root"), created);
+        // Results are recorded for every initializer that was created, not just the listed one.
+        Map<?, ?> results = (Map<?, ?>) handler.first;
+        assertEquals(3, results.size());
+        assertEquals("Root-result", results.get(Root.class));
+        assertEquals("Middle-result", results.get(Middle.class));
+        assertEquals("Leaf-result", results.get(Leaf.class));
+    }
+
+    @Test
+    public void sharedDependencyInDiamondIsCreatedOnce() {
+        LibboxPlatformHandler handler = startup();
+        handler.discoverAndInitialize(bundle(Diamond.class));
+        // Leaf is reached through Left and again through Right, but is created only the first
+        // time. Left and Right follow the order Diamond lists them in.
+        assertEquals(Arrays.asList("Leaf", "Left", "Right", "Diamond"), created);
+        assertEquals(4, ((Map<?, ?>) handler.first).size());
+    }
+
+    @Test
+    public void laterDiscoveryReusesEarlierResults() {
+        LibboxPlatformHandler handler = startup();
+        handler.discoverAndInitialize(bundle(Leaf.class));
+        assertEquals(Collections.singletonList("Leaf"), created);
+        // A second, different bundle on the same handler only creates what is new. Leaf, created
+        // by the first discovery, is not created again as Middle's dependency.
+        handler.discoverAndInitialize(bundle(Root.class));
+        assertEquals(Arrays.asList("Leaf", "Middle", "Root"), created);
+        assertEquals(3, ((Map<?, ?>) handler.first).size());
+        // A fresh handler keeps no memory of another handler's results.
+        LibboxPlatformHandler other = startup();
+        other.discoverAndInitialize(bundle(Leaf.class));
+        assertEquals(Arrays.asList("Leaf", "Middle", "Root", "Leaf"), created);
     }
 
     @Test
@@ -159,6 +283,17 @@
         }
     }
 
+    @Test
+    public void cyclesAreRejectedWhateverTheirShape() {
+        // A class that lists itself is the shortest cycle.
+        assertCycleRejected(bundle(SelfCycle.class));
+        // CycleEntry is not part of the cycle, but following its dependency leads into one. The
+        // error is still raised before CycleEntry or anything below it is created.
+        assertCycleRejected(bundle(CycleEntry.class));
+        // The cycle is found whichever of its members discovery starts from.
+        assertCycleRejected(bundle(CycleB.class));
+    }
+
     // ---- Job 17: CombinedContext ----
 
     static final class Key implements ContextKey {
@@ -206,6 +341,20 @@
         assertSame(c, ctx.get(kc));
         assertNull(ctx.get(new Key()));
         assertEquals("[a, b, c]", ctx.toString());
+    }
+
+    @Test
+    public void foldThreadsAccumulatorInOrder() {
+        ExecutionContext ctx = a.plus(b).plus(c);
+        // Each step receives the value the previous step returned, so concatenating the element
+        // names spells them in the order they were added.
+        assertEquals("abc", ctx.fold("", (acc, e) -> acc + "" + e));
+        // The initial value is the first accumulator and is kept, not dropped.
+        assertEquals(">abc", ctx.fold(">", (acc, e) -> acc + "" + e));
+        // A single element folds over itself only, and the empty context returns the initial value
+        // untouched.
+        assertEquals(">a", a.fold(">", (acc, e) -> acc + "" + e));
+        assertEquals(">", EmptyExecutionContext.INSTANCE.fold(">", (acc, e) -> acc + "" + e));
     }
 
     @Test
@@ -239,6 +388,25 @@
     }
 
     @Test
+    public void singleElementAndEmptyContextActAsContexts() {
+        // A lone element is a context of one: it finds itself by its own key and nothing else.
+        assertSame(a, a.get(ka));
+        assertNull(a.get(kb));
+        // Removing a key it does not hold returns the element itself.
+        assertSame(a, a.minusKey(kb));
+        // Adding an element with its own key replaces it outright instead of combining both.
+        Element a2 = new Element(ka, "a2");
+        assertSame(a2, a.plus(a2));
+        // The empty context holds nothing, removing from it changes nothing, and adding to it gives
+        // back exactly what was added.
+        assertNull(EmptyExecutionContext.INSTANCE.get(ka));
+        assertSame(EmptyExecutionContext.INSTANCE, EmptyExecutionContext.INSTANCE.minusKey(ka));
+        assertSame(a, EmptyExecutionContext.INSTANCE.plus(a));
+        ExecutionContext ab = a.plus(b);
+        assertSame(ab, EmptyExecutionContext.INSTANCE.plus(ab));
+    }
+
+    @Test
     public void equalsIgnoresOrderButNotContent() {
         ExecutionContext abc = a.plus(b).plus(c);
         ExecutionContext cab = c.plus(a).plus(b);
@@ -252,6 +420,28 @@
         assertNotEquals(abc, a.plus(b));
         assertNotEquals(a.plus(b), a.plus(c));
         assertNotEquals(abc, abc.plus(new Element(kb, "b2")));
+    }
+
+    @Test
+    public void longerContextsKeepOrderThroughRemovalAndReplacement() {
+        Element d = new Element(new Key(), "d");
+        ExecutionContext abcd = a.plus(b).plus(c).plus(d);
+        // Removing from the middle of a longer context keeps the others in their order.
+        assertEquals("[a, c, d]", abcd.minusKey(kb).toString());
+        assertEquals("[a, b, d]", abcd.minusKey(kc).toString());
+        // Removing keys one by one shrinks the context down to a bare element and then to the
+        // empty singleton, whatever order the keys are removed in.
+        ExecutionContext rest = abcd.minusKey(kc).minusKey(ka).minusKey(d.key);
+        assertSame(b, rest);
+        assertSame(EmptyExecutionContext.INSTANCE, rest.minusKey(kb));
+        // Replacing the first element moves the replacement to the end, after the later ones.
+        assertEquals("[b, c, d, a2]", abcd.plus(new Element(ka, "a2")).toString());
+        // A context rebuilt after a removal is equal to the original and hashes alike, even though
+        // its order differs.
+        ExecutionContext rebuilt = abcd.minusKey(kb).plus(b);
+        assertEquals("[a, c, d, b]", rebuilt.toString());
+        assertEquals(abcd, rebuilt);
+        assertEquals(abcd.hashCode(), rebuilt.hashCode());
     }
 
     // ---- Job 18: TaskQueueDrainer / LimitedTaskQueue ----
@@ -296,6 +486,38 @@
         assertEquals(1, handedOver.size());
         runHandedOver();
         assertEquals(6, ran.size());
+    }
+
+    @Test
+    public void limitAboveTaskCountStartsOneDrainerPerTask() {
+        LimitedTaskQueue queue = queue(4);
+        List<Integer> ran = new ArrayList<>();
+        queue.dispatch(() -> ran.add(0));
+        queue.dispatch(() -> ran.add(1));
+        // Two tasks with room for four drainers start two drainers, never more than the work that
+        // is waiting.
+        assertEquals(2, handedOver.size());
+        runHandedOver();
+        Collections.sort(ran);
+        assertEquals(Arrays.asList(0, 1), ran);
+    }
+
+    @Test
+    public void taskDispatchedFromRunningTaskJoinsCurrentDrainer() {
+        LimitedTaskQueue queue = queue(1);
+        List<String> ran = new ArrayList<>();
+        queue.dispatch(() -> {
+            ran.add("outer");
+            queue.dispatch(() -> ran.add("inner"));
+        });
+        assertEquals(1, handedOver.size());
+        // Removed before running, so that anything handed over during the run would show up.
+        Runnable drainer = handedOver.remove(0);
+        drainer.run();
+        // The only slot is held by the running drainer, so the inner task is queued rather than
+        // handed over, and the same drainer runs it before it stops.
+        assertEquals(Arrays.asList("outer", "inner"), ran);
+        assertTrue(handedOver.isEmpty());
     }
 
     @Test
@@ -345,4 +567,50 @@
         assertTrue(handedOver.isEmpty());
         for (int i = 0; i < 20; i++) assertEquals(i, (int) ran.get(i));
     }
+
+    @Test
+    public void yieldedDrainerKeepsItsSlot() {
+        LimitedTaskQueue queue = queue(1);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            queue.dispatch(() -> ran.add(n));
+        }
+        Runnable drainer = handedOver.remove(0);
+        drainer.run();
+        assertEquals(16, ran.size());
+        assertEquals(1, handedOver.size());
+        // The drainer waiting in the dispatcher still counts as running, so new work joins the
+        // queue instead of starting a second drainer past the limit.
+        queue.dispatch(() -> ran.add(20));
+        assertEquals(1, handedOver.size());
+        runHandedOver();
+        assertEquals(21, ran.size());
+        for (int i = 0; i < 21; i++) assertEquals(i, (int) ran.get(i));
+    }
+
+    @Test
+    public void longQueueYieldsOncePerSixteenTasks() {
+        LimitedTaskQueue queue = queue(1);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            int n = i;
+            queue.dispatch(() -> ran.add(n));
+        }
+        assertEquals(1, handedOver.size());
+        Runnable drainer = handedOver.remove(0);
+        // The budget of 16 applies to each pass, so 40 tasks take passes of 16, 16 and 8, and the
+        // same drainer is handed back after each full pass.
+        drainer.run();
+        assertEquals(16, ran.size());
+        assertSame(drainer, handedOver.remove(0));
+        drainer.run();
+        assertEquals(32, ran.size());
+        assertSame(drainer, handedOver.remove(0));
+        drainer.run();
+        // The last 8 fit within one pass, so the drainer stops instead of handing itself back.
+        assertEquals(40, ran.size());
+        assertTrue(handedOver.isEmpty());
+        for (int i = 0; i < 40; i++) assertEquals(i, (int) ran.get(i));
+    }
 }
